The pay-password screens tell the user "不可以输入连续的数字！" (consecutive digits are not allowed), but the check behind that message only refuses passwords whose characters are all the same. Runs such as 123456 or 654321 pass through and can be set as the pay password. The new-password step of the change-password flow also skips the check entirely, so even 111111 is accepted there. Refuse all-same and ascending or descending digit runs wherever a new password is chosen: first setting, reset, and the new-password step of a change. The existing message stays as it is.

Today the only guard against trivial pay passwords is judgmentSame. It takes the first character and returns true only when every later character equals it. States 0 and 3 call it on the completed entry. When it returns true they show the toast "不可以输入连续的数字！" and clear the field. Otherwise they start the confirmation step and carry the entry as the "password" extra. The message talks about consecutive numbers, but the check only catches repeated ones. A user who types 123456 sees nothing and moves straight on to confirmation. That is the most obvious weak password after 000000, and the message itself already claims to forbid it.

The second gap is in state 2. That state covers checking the current password, entering a new one and confirming it. When password is present and newPassword is empty, the callback at once starts another state 2 instance carrying the entry as newPassword, then finishes. It never calls judgmentSame. Changing the password is therefore the one path where even 111111 gets accepted, although the same rule applies to the first setting and to a reset.

I want a second predicate next to judgmentSame that recognises a run of digits going up or down by one, plus a small combined check that the three entry points share. The first-setting step, the reset step and the new-password step of a change then apply one rule and show one message. The confirmation steps (states 1 and 4, and the last state 2 step) need no check. They compare against an entry that has already passed it, and a match means the same string.

For the run check I look at the difference between the second and first character. If it is neither 1 nor -1, the answer is false straight away. Otherwise every character must be a digit and every neighbouring pair must show that same difference. So 123456 and 654321 count as runs. 123457 does not, and neither does 901234, because the step from 9 to 0 is -9 and I do not treat wrapping as consecutive. Including the wrap would be defensible, but the message says consecutive digits, and a wrapped sequence is a judgement call I would rather not make silently. The digit test keeps letter sequences out, in case the verify field ever accepts them; the current rule says nothing about letters. An entry shorter than two characters returns false from the new predicate instead of indexing past the end.

The combined check evaluates judgmentSame first and the run check second. For an empty string judgmentSame still throws on substring(0, 1), exactly as the existing call sites would today. I leave that alone. The completion callback presumably fires only for a full entry, and guarding against empty input is not what this change is about.

I considered folding the run logic into judgmentSame itself. Its name and documented contract say it reports whether all characters are the same, and its comment gives worked examples for that meaning. Widening it would make both false. A separate method keeps each predicate honest, and the combined one is what the callers actually mean.

In state 2 the weak-entry branch mirrors states 0 and 3: toast, then clear the field, then stay on the screen. The existing start-and-finish sequence moves into the else branch. I do not use an early return. The surrounding callback is written as independent state branches, and nesting keeps that style. finish() is now reached only when the next screen really starts, so a refused entry leaves the user on the new-password screen to try again. The existing comment about this screen finishing, unlike states 0 and 3, stays true for the accepted path.

Some worked values. In state 0, 123456 currently gives judgmentSame false, so the state 1 screen opens with "123456" as password. With the change the run check returns true, the toast appears, the field empties, and no screen starts. 111111 is refused both before and after. 135790 passes both before and after, since its first step is 2. In state 2 with a verified current password, 222222 today opens the confirmation step. With the change it is refused on the new-password screen with the same toast. 987654 is refused in every entry state.

The class header describes how each step behaves, so it needs a sentence saying where new passwords are refused and on what grounds. Otherwise a reader would assume only the server judges them. Nothing a caller passes changes. The state, password and newPassword extras keep their meaning, the submit bodies are untouched, and the server sees the same requests for every password that still passes.

A test should pin the run predicate on 123456, 654321, 012345 and 876543 as true. It should give false for 123457, 901234, 121212, 135790 and a one-character string, and true for a short run such as 12. For the combined check, 000000 should come out true through the repeat rule. On the screens, a state 2 instance started with only password set should stay open and show the toast when given 123456. Given 135790 it should start the confirmation step as before.

@@ -5,7 +5,9 @@
  * and confirm a reset password. Each entry arrives through the verify field's completion callback,
  * which either starts the next instance carrying earlier entries in the "password" and
  * "newPassword" extras or sends them to the server through submitPayPassword. Server rejections of
- * the current password lower the counts field that setErrorTip displays.
+ * the current password lower the counts field that setErrorTip displays. A new password typed in
+ * state 0, 3 or the new-password step of state 2 is refused on the spot when all its characters are
+ * equal or its digits run up or down by one, such as 123456 or 654321.
  */
 package com.lorvivan.ylzdriver.activity;
 
@@ -78,6 +80,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断密码是否为连续递增或递减的数字
+     * @param str 密码
+     * @return 每一位都比前一位大 1 或都比前一位小 1 时返回 true
+     */
+    private boolean judgmentSequential(String str) {
+        // "123456" and "654321" give true; "123457" and "901234" give false, since a step from
+        // 9 to 0 does not count as consecutive. Fewer than two characters give false.
+        if (str.length() < 2) {
+            return false;
+        }
+        int step = str.charAt(1) - str.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+            if (i > 0 && str.charAt(i) - str.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断密码是否过于简单：所有字符相同，或为连续递增、递减的数字
+     * @param str 密码
+     * @return 过于简单时返回 true
+     */
+    private boolean isWeakPassword(String str) {
+        return judgmentSame(str) || judgmentSequential(str);
     }
 
     @Override
@@ -137,7 +174,7 @@
                 // for a first setting and 2 for a reset.
                 if (state.equals("0")) {//第一次设置
                     //判断是否是连续密码
-                    if (judgmentSame(content)) {
+                    if (isWeakPassword(content)) {
                         CNToast.show(mContext, "不可以输入连续的数字！");
                         databind.etVerify.clearContent();
                     } else {
@@ -171,14 +208,20 @@
                         authUserPassword(content);
                     } else {
                         if (TextUtils.isEmpty(newPassword)) {
-                            Intent intent = new Intent(mContext, PasswordSettingActivity.class);
-                            intent.putExtra("state", "2");
-                            intent.putExtra("password", password);
-                            intent.putExtra("newPassword", content);
-                            startActivity(intent);
-                            // Unlike states 0 and 3, the new-password screen finishes here, so a
-                            // mismatch at confirmation calls exit() instead of returning to it.
-                            finish();
+                            //判断是否是连续密码
+                            if (isWeakPassword(content)) {
+                                CNToast.show(mContext, "不可以输入连续的数字！");
+                                databind.etVerify.clearContent();
+                            } else {
+                                Intent intent = new Intent(mContext, PasswordSettingActivity.class);
+                                intent.putExtra("state", "2");
+                                intent.putExtra("password", password);
+                                intent.putExtra("newPassword", content);
+                                startActivity(intent);
+                                // Unlike states 0 and 3, the new-password screen finishes here, so a
+                                // mismatch at confirmation calls exit() instead of returning to it.
+                                finish();
+                            }
                         } else {
                             if (newPassword.equals(content)) {
 
@@ -194,7 +237,7 @@
                 }
                 if (state.equals("3")) {//第一次找回
                     //判断是否是连续密码
-                    if (judgmentSame(content)) {
+                    if (isWeakPassword(content)) {
                         CNToast.show(mContext, "不可以输入连续的数字！");
                         databind.etVerify.clearContent();
                     } else {
